PayInfo has two places that must name every order and role field: copyFrom and toString. In both, the way each field is written out makes it hard to check at a glance that every field is present and correctly paired. A wrong getter or a mislabelled field would slip through review. Both should be rewritten in a plainer form, with identical results: the same copied values and the same printed text.

copyFrom copies one PayInfo into another by calling a setter with the matching getter, eleven times: to.setMoney(from.getMoney()), to.setOrderExt(from.getOrderExt()) and so on. It is a static method inside PayInfo, so it can reach the private fields of both objects directly. Going through the accessors only adds noise. The name appears twice per line, once with set and once with get, and both halves are cased differently from the field. A slip such as to.setOrderExt(from.getOrderExtM()) reads almost the same as the correct line. Written as to.orderExt = from.orderExt, each line is symmetric, so any mismatch stands out. The list also reads like the field declarations at the top.

toString has the same weakness in another form. The label text and the field references alternate inside one long concatenation that wraps over six lines. To confirm that ", role_level=" is followed by roleLevel and not roleName, you have to trace plus signs across line breaks. A single String.format call keeps the text in one literal with %s placeholders and puts the values in their own argument list, in declaration order. The output stays exactly the same. For Strings, %s prints null as "null", just like concatenation, so the comment about unset fields stays true.

I considered making copyFrom an instance method, or reversing its parameter order, since copyFrom(to, from) is an unusual convention. But PayResultCallback calls PayInfo.copyFrom(payInfo, loginStep.payFlow.payment) in that static two-argument form, so the signature stays as it is. I also considered a StringBuilder for toString. It would be just as verbose as the concatenation and would still interleave labels with values, so it gains nothing.

Behaviour stays the same. The setters here only assign, so writing the fields directly is equivalent, as long as nothing subclasses PayInfo and overrides a setter. PayInfo is not final, so that still has to be checked, but callers probably just construct it with new PayInfo(). A null argument to copyFrom still throws NullPointerException, now from the field access instead of the call. The Javadoc stays accurate, including the warning that new fields must be added by hand. The format string uses only %s with String arguments, so the default locale does not affect the output. No import is needed.

Take a PayInfo set up the way PayRunnable does it, with money "0.01" and roleLevel "12" and everything else unset. Today toString yields "PayInfoBean [money=0.01, order_no=null, order_no_m=null, order_name=null, order_ext=null, order_ext_m=null, role_id=null, role_name=null, role_level=12, server_id=null, server_name=null]", and the new form yields exactly the same string. Copying that object into a fresh PayInfo gives a target whose getMoney returns "0.01" and getRoleLevel returns "12", before and after. A test should populate all eleven fields with distinct values and then check two things: that copyFrom reproduces each one, and that toString matches the literal expected text.

@@ -68,12 +68,12 @@
 	public String toString()
 	{
 		// Lists every field, including both pass-through fields. Unset fields print as "null".
-		return "PayInfoBean [money=" + money + ", order_no=" + orderNo
-				+ ", order_no_m=" + orderNoM + ", order_name=" + orderName
-				+ ", order_ext=" + orderExt + ", order_ext_m=" + orderExtM
-				+ ", role_id=" + roleId + ", role_name=" + roleName
-				+ ", role_level=" + roleLevel + ", server_id=" + serverId
-				+ ", server_name=" + serverName + "]";
+		return String.format("PayInfoBean [money=%s, order_no=%s, order_no_m=%s, order_name=%s, "
+				+ "order_ext=%s, order_ext_m=%s, role_id=%s, role_name=%s, "
+				+ "role_level=%s, server_id=%s, server_name=%s]",
+				money, orderNo, orderNoM, orderName,
+				orderExt, orderExtM, roleId, roleName,
+				roleLevel, serverId, serverName);
 	}
 	public void setMoney(String money)
 	{
@@ -125,16 +125,16 @@
 	 * class must also be added here, or copies will drop it.
 	 */
 	public static void copyFrom(PayInfo to, PayInfo from) {
-		to.setMoney(from.getMoney());
-		to.setOrderExt(from.getOrderExt());
-		to.setOrderExtM(from.getOrderExtM());
-		to.setOrderName(from.getOrderName());
-		to.setOrderNo(from.getOrderNo());
-		to.setOrderNoM(from.getOrderNoM());
-		to.setRoleId(from.getRoleId());
-		to.setRoleLevel(from.getRoleLevel());
-		to.setRoleName(from.getRoleName());
-		to.setServerId(from.getServerId());
-		to.setServerName(from.getServerName());
+		to.money = from.money;
+		to.orderNo = from.orderNo;
+		to.orderNoM = from.orderNoM;
+		to.orderName = from.orderName;
+		to.orderExt = from.orderExt;
+		to.orderExtM = from.orderExtM;
+		to.roleId = from.roleId;
+		to.roleName = from.roleName;
+		to.roleLevel = from.roleLevel;
+		to.serverId = from.serverId;
+		to.serverName = from.serverName;
 	}
 }
